The account flow tests repeat the same few steps by hand in almost every test. Clicking a button and then driving the host is written out separately at each step. The two "refused" checks each spell out the same three assertions: the same page stays in front, a given toast appears, and no session starts. Reading a stored user goes through the full server state path every time. This makes each test longer than its story and invites small drift between copies. The tests should read as the steps of the flow and check exactly what they check today.

Almost every step in these tests is "press a view by id, then let AppHost.drive finish the request and navigation". It is written as two statements: `findViewById(id).performClick()` followed by `AppHost.drive(page)`. The password test does this twice on `btn_login`. The invite test does it on `tv_confirm` of the invite page, twice on the mobile page and once on the code page. The WeChat test does it on `btn_wechat_login`. The `register` helper also clicks `btn_register` and leaves the driving to its caller, and that caller always drives right after. The click and the drive are never separated by anything, so the pair is really one action.

The wrong-password check and the taken-number check are the same three assertions in the same order. `assertEquals(page, AppHost.drive(page))` shows the page is still in front. It is followed by an equality on `ShadowToast.getTextOfLatestToast()` and `assertFalse(loggedIn())`. Only the page and the expected toast differ. Today a reader has to compare them line by line to see that they are the same check. A future test for another refusal would probably copy them a third time.

Reading the server's stored record is written as `AppHost.server().state.usersByPhone.get(phone)` in two assertions. It makes those lines very long without saying anything more than "the user stored for this phone".

I plan three small private helpers. `clickAndDrive(page, id)` performs the click and returns what `AppHost.drive(page)` returns, the page now in front. Steps that compare the result can use it inline, and steps that ignore it can call it as a statement. `assertRefused(page, front, toast)` holds the three refusal assertions. `storedUser(phone)` reads from `usersByPhone`. `register` keeps its name and arguments but now finishes with `clickAndDrive` and returns the page in front. The first registration ignores that result, exactly as it ignores the drive result today. The second registration passes it to `assertRefused`.

I considered letting `assertRefused` do the driving itself. Then the wrong-password step would need a bare click before it, so "click" and "drive" would be separate again in just that one place. Passing the already-driven front page keeps a single way of pressing a button throughout the file. It also makes `assertRefused` a pure check. I also considered routing the WeChat test through `assertRefused`. That would add a new assertion about which page is in front, and nothing in the test claims that today. So that test only uses `clickAndDrive` and keeps its toast and login checks as they are.

The checks stay the same in number and order. Take the wrong password "abc999". Today the test clicks `btn_login`, drives, expects `login` back, then expects the toast "密码错误错误代码21012" and no login. With the helpers it clicks `btn_login` through `clickAndDrive`, and `assertRefused` asserts `login` equals the returned page, then the same toast, then `loggedIn()` false. Take the second registration of "13900000002". `register` now types the phone and both "pass1234" fields, clicks `btn_register` and drives once. `assertRefused` then expects `page`, the toast "该手机号已注册错误代码21009" and no session. That is the same single drive and the same three assertions as before.

`register` changing its return type from void to Activity is safe. It is private, and the only statement call still compiles with the result unused. The comment above the wrong-password check describes reading drive's result directly, so I rewrite it to say what the refusal means. The comment about reading the new user back from `usersByPhone` stays true through `storedUser`, and I keep its meaning.

Every existing assertion still runs against the same values. The password test still ends on `SettingActivity`, `login.isFinishing()` and the phone. The invite test still reaches `InputMobileActivity`, then `InputVerifyCodeActivity`, then `SettingActivity`, and compares the `parentId` with the inviter's id. No check becomes looser, and the server seeding through `serverUser` is untouched.

@@ -62,19 +62,14 @@
 
         type(login, R.id.et_phone, "13900000001");
         type(login, R.id.edit_password_1, "abc999");
-        login.findViewById(R.id.btn_login).performClick();
-        // The test reads drive's result as the page now in front, so getting the login page back
-        // means a wrong password leads nowhere; the toast carries code 21012 and no session
-        // starts.
-        assertEquals(login, AppHost.drive(login));
-        assertEquals("密码错误错误代码21012", ShadowToast.getTextOfLatestToast());
-        assertFalse(loggedIn());
+        // A wrong password leads nowhere: the login page stays in front, the toast carries code
+        // 21012 and no session starts.
+        assertRefused(login, clickAndDrive(login, R.id.btn_login), "密码错误错误代码21012");
 
         type(login, R.id.edit_password_1, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
         // With the right password the page named in targetUri comes to the front and the login
         // page finishes itself.
-        assertTrue(AppHost.drive(login) instanceof SettingActivity);
+        assertTrue(clickAndDrive(login, R.id.btn_login) instanceof SettingActivity);
         assertTrue(login.isFinishing());
         assertTrue(loggedIn());
         assertEquals("13900000001", service.getUserInfo(login).getPhone());
@@ -90,19 +85,15 @@
     public void registrationLogsInAndATakenNumberIsRefused() {
         Activity page = AppHost.open("zqks://app.example/account/RegisterPage");
         register(page, "13900000002");
-        AppHost.drive(page);
         assertTrue(page.isFinishing());
         assertTrue(loggedIn());
         // The server is expected to keep the password as typed, so the new user can be read back
         // from usersByPhone.
-        assertEquals("pass1234", AppHost.server().state.usersByPhone.get("13900000002").getString("password"));
+        assertEquals("pass1234", storedUser("13900000002").getString("password"));
 
         service.logout();
         page = AppHost.open("zqks://app.example/account/RegisterPage");
-        register(page, "13900000002");
-        assertEquals(page, AppHost.drive(page));
-        assertEquals("该手机号已注册错误代码21009", ShadowToast.getTextOfLatestToast());
-        assertFalse(loggedIn());
+        assertRefused(page, register(page, "13900000002"), "该手机号已注册错误代码21009");
     }
 
     @Test
@@ -124,19 +115,16 @@
         type(invite, R.id.et_phone, "yq2024");
         AppHost.drive(invite);
         assertEquals(inviter.getString("nickname"), text(invite, R.id.tv_nick_num));
-        invite.findViewById(R.id.tv_confirm).performClick();
-        Activity mobile = AppHost.drive(invite);
+        Activity mobile = clickAndDrive(invite, R.id.tv_confirm);
         assertTrue(mobile instanceof InputMobileActivity);
 
         // A registered number gets the 21009 dialog.
         type(mobile, R.id.et_phone, "13900000003");
-        mobile.findViewById(R.id.tv_confirm).performClick();
-        AppHost.drive(mobile);
+        clickAndDrive(mobile, R.id.tv_confirm);
         assertTrue(AppHost.texts(mobile).contains("该手机号已注册"));
 
         type(mobile, R.id.et_phone, "13900000004");
-        mobile.findViewById(R.id.tv_confirm).performClick();
-        Activity code = AppHost.drive(mobile);
+        Activity code = clickAndDrive(mobile, R.id.tv_confirm);
         assertTrue(code instanceof InputVerifyCodeActivity);
         TextView resend = code.findViewById(R.id.btn_verifycode);
         assertFalse(resend.isEnabled());
@@ -147,18 +135,16 @@
         // substring(5) is everything from the sixth character on; for a six-character code that is
         // its last character, expected in the sixth box.
         assertEquals(sms.substring(5), text(code, R.id.edt_6));
-        code.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(AppHost.drive(code) instanceof SettingActivity);
+        assertTrue(clickAndDrive(code, R.id.tv_confirm) instanceof SettingActivity);
         assertTrue(loggedIn());
         assertEquals("13900000004", service.getUserInfo(code).getPhone());
-        assertEquals(inviter.getString("id"), AppHost.server().state.usersByPhone.get("13900000004").getString("parentId"));
+        assertEquals(inviter.getString("id"), storedUser("13900000004").getString("parentId"));
     }
 
     @Test
     public void wechatLoginEndsInTheInstallTip() {
         Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginMainActivity.class));
-        page.findViewById(R.id.btn_wechat_login).performClick();
-        AppHost.drive(page);
+        clickAndDrive(page, R.id.btn_wechat_login);
         // The test expects the install-tip toast, as the app this button needs is missing in the
         // test environment, and no session afterwards.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -199,11 +185,32 @@
         return user;
     }
 
-    private static void register(Activity page, String phone) {
+    /** Fills in the form with the fixed password, submits it and returns the page now in front. */
+    private static Activity register(Activity page, String phone) {
         type(page, R.id.et_phone, phone);
         type(page, R.id.edit_password_1, "pass1234");
         type(page, R.id.edit_confirm_password_1, "pass1234");
-        page.findViewById(R.id.btn_register).performClick();
+        return clickAndDrive(page, R.id.btn_register);
+    }
+
+    /** Clicks the view with the given id, drives, and returns the page now in front. */
+    private static Activity clickAndDrive(Activity page, int id) {
+        page.findViewById(id).performClick();
+        return AppHost.drive(page);
+    }
+
+    /**
+     * Checks a refused request: the page stays in front, the latest toast is the given text and
+     * no session has started.
+     */
+    private void assertRefused(Activity page, Activity front, String toast) {
+        assertEquals(page, front);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+    }
+
+    private static JSONObject storedUser(String phone) {
+        return AppHost.server().state.usersByPhone.get(phone);
     }
 
     private boolean loggedIn() {
